This click listener takes a bare action number, and each number silently demands a particular dialog type as owner. Today a mismatched or null owner is accepted and only blows up later, at the moment the user taps the button, with a ClassCastException or NullPointerException deep inside the click handler. The action codes are also unnamed magic numbers, and the storage-rationale action is handled by falling out of the switch to code after it. Wanted: a wrong or null owner is rejected as soon as the listener is built, with a message naming the expected and actual types. The handler should also read plainly, with one path per action.

The listener pairs an int action with a DialogFragment owner, and the action decides what the owner really is. Action 1 casts to SettingsFragment.OverlayPermissionDialog, 2 casts to SettingsFragment.PostNotificationDialog, 0 (after breaking out of the switch) casts to SettingsFragment.StorageRationaleDialog, and everything else casts to NotShowAgainDialogFragment. The constructor stores both values without looking at them, so the pairing between number and type is checked only when onClick runs its cast.

That timing is the real weakness. A caller that passes the wrong pair gets no complaint when it builds the dialog. The failure waits until a user taps the positive button, and then it is a ClassCastException raised from inside a framework click dispatch. That is far from the line that made the mistake. A null owner is worse: the cast of null succeeds, and Intrinsics.checkNotNullParameter then throws a NullPointerException that talks about "this$0", which says nothing useful to whoever wrote the call. The header comment admits the wrong-type case outright.

I want the mistake to surface where it is made, in the constructor. The check is small. I map the action to the class that onClick will cast to, and ask that class whether the owner is an instance of it. Class.isInstance returns false for null, so one test covers both the wrong-type and the null case. It also accepts subclasses, exactly as the cast does today. Any owner that works now still passes. I throw IllegalArgumentException because the problem is a bad argument, and the message names the action, the required type and the actual type, or "null".

For example, building the listener with a NotShowAgainDialogFragment and action 2 succeeds today. The first tap then throws a ClassCastException from the PostNotificationDialog cast. With the check, the constructor throws "Action 2 needs an owner of type …PostNotificationDialog, got …NotShowAgainDialogFragment", with the fully qualified names Class.getName gives. With a null owner and action 1, today's tap ends in checkNotNullParameter's NullPointerException. After the change, construction fails with "Action 1 needs an owner of type …OverlayPermissionDialog, got null". A correct pair, such as a NotShowAgainDialogFragment with 3, behaves exactly as before.

I considered making the constructor generic or adding one factory per action, so the compiler enforces the pairing. That would change the public constructor's shape, and the existing calls build the listener as NotificationDialogClickListener(this, 3) from Kotlin and with the same two-argument form from SettingsFragment. Those calls must keep compiling unchanged. A runtime check in the existing constructor keeps the signature and still moves the failure to the right place.

The mapping from action to type lives in a private static helper with its own switch. Its default returns NotShowAgainDialogFragment.class, mirroring onClick's default, so any value other than 0, 1 and 2 keeps meaning "do not show again". A comment on the helper asks that the two switches be kept in step. The risk of duplication is real but small, and the types are spelled out right next to each other.

The bare numbers get names as package-private constants: ACTION_STORAGE_RATIONALE for 0, ACTION_OPEN_CHANNEL_SETTINGS for 1 and ACTION_POST_NOTIFICATION for 2. Their values do not change. Callers in this package can switch to them later, and the call from the listeners package passing 3 still lands on the default. Nothing outside depends on new names, and the public fields stay as they are.

Inside onClick, the case 0 route is the awkward part. It breaks out of the switch so that code placed after the switch can act as its handler, and a comment has to explain that every other case returns or throws first. Posting the "OK" bundle is also written out twice, once for "POST_NOTIFICATION" and once for "READ_EXTERNAL_STORAGE", each building a one-element Pair array. I fold that into a private static helper taking the dialog and the request key. The storage-rationale case then returns from its own case like the others, and the code after the switch goes away. The method-wide pairs local becomes unused and goes too, though the Pair import stays because the helper uses it.

The long comment about "bundleKey" having to match on the receiving side moves onto the helper and now speaks of the request key generally. The request keys, the "bundleKey" key and the "OK" value are unchanged, so whatever listens on the parent fragment manager receives the same bundle under the same key. The channel-settings intent, its extras and the preference write in the default branch stay untouched.

I keep the casts and the checkNotNullParameter calls in each case. They can no longer fail once the constructor has run, but they keep each case's typed local and the file's existing style, and removing them would be churn without benefit. The header comment is now wrong about where a bad owner fails, so I rewrite that sentence. It should say the check happens at construction, throws IllegalArgumentException, and that the casts in onClick therefore cannot fail.

One edge I checked: in the switch, the default branch declares dialog3, and a switch body is one scope. The new storage-rationale case therefore uses dialog4 to avoid a clash with that later declaration. The old after-switch dialog3 disappears with the tail it lived in. The end of onClick is only reached by no path now, and since it is void that is fine.

A test should pin down several things. Each of 0, 1 and 2 paired with its own dialog type constructs without error, and any other value paired with a NotShowAgainDialogFragment constructs too. A mismatched pair and a null owner both throw IllegalArgumentException from the constructor, with both type names (or "null") in the message. Clicking with actions 2 and 0 still posts {"bundleKey": "OK"} under "POST_NOTIFICATION" and "READ_EXTERNAL_STORAGE" respectively.

@@ -3,7 +3,9 @@
  * the system notification-channel settings page for this package. 2 and 0 post an "OK" fragment
  * result to the owner's parent fragment manager, under "POST_NOTIFICATION" or
  * "READ_EXTERNAL_STORAGE". Any other value saves a do-not-show-again flag in the default shared
- * preferences. An owner of the wrong type fails with a ClassCastException at the cast.
+ * preferences. The owner's type is checked when the listener is built: a null owner or one of the
+ * wrong type for the action fails there with an IllegalArgumentException that names both types,
+ * so the casts in onClick cannot fail.
  */
 package app.settings;
 
@@ -28,9 +30,35 @@
     public final int action;
     public final DialogFragment owner;
 
+    // Action codes. Any value that is not one of these is the do-not-show-again action.
+    static final int ACTION_STORAGE_RATIONALE = 0;
+    static final int ACTION_OPEN_CHANNEL_SETTINGS = 1;
+    static final int ACTION_POST_NOTIFICATION = 2;
+
     public NotificationDialogClickListener(DialogFragment owner, int action) {
+        Class<?> required = requiredOwnerType(action);
+        // isInstance is false for null, so a missing owner is rejected here as well.
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("Action " + action + " needs an owner of type "
+                    + required.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.action = action;
         this.owner = owner;
+    }
+
+    // The owner type each action casts to in onClick. Keep in step with the switch there.
+    private static Class<?> requiredOwnerType(int action) {
+        switch (action) {
+            case ACTION_STORAGE_RATIONALE:
+            return SettingsFragment.StorageRationaleDialog.class;
+            case ACTION_OPEN_CHANNEL_SETTINGS:
+            return SettingsFragment.OverlayPermissionDialog.class;
+            case ACTION_POST_NOTIFICATION:
+            return SettingsFragment.PostNotificationDialog.class;
+            default:
+            return NotShowAgainDialogFragment.class;
+        }
     }
 
     @Override
@@ -38,9 +66,8 @@
         SettingsFragment.OverlayPermissionDialog dialog;
         Context context;
         SharedPreferences sharedPreferences;
-        Pair[] pairs = null;
         switch (this.action) {
-            case 1: 
+            case ACTION_OPEN_CHANNEL_SETTINGS:
             dialog = (SettingsFragment.OverlayPermissionDialog) this.owner;
             Intrinsics.checkNotNullParameter(dialog, "this$0");
             Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
@@ -55,21 +82,17 @@
             dialog.requireContext().startActivity(intent, null);
             return;
 
-            case 2: 
+            case ACTION_POST_NOTIFICATION:
             SettingsFragment.PostNotificationDialog dialog2 = (SettingsFragment.PostNotificationDialog) this.owner;
             Intrinsics.checkNotNullParameter(dialog2, "this$0");
-            pairs = new Pair[1];
-            // The parent fragment manager passes this bundle to whatever is registered for
-            // "POST_NOTIFICATION", which reads the value under "bundleKey"; both keys must match
-            // on the receiving side.
-            pairs[0] = new Pair("bundleKey", "OK");
-            dialog2.getParentFragmentManager().setFragmentResult("POST_NOTIFICATION", BundleKt.bundleOf(pairs));
+            postOk(dialog2, "POST_NOTIFICATION");
             return;
 
-            // Case 0 only breaks out: the storage-rationale result after the switch is its
-            // handler, and every other case returns or throws before reaching that code.
-            case 0: 
-            break;
+            case ACTION_STORAGE_RATIONALE:
+            SettingsFragment.StorageRationaleDialog dialog4 = (SettingsFragment.StorageRationaleDialog) this.owner;
+            Intrinsics.checkNotNullParameter(dialog4, "this$0");
+            postOk(dialog4, "READ_EXTERNAL_STORAGE");
+            return;
 
             default:
             NotShowAgainDialogFragment dialog3 = (NotShowAgainDialogFragment) this.owner;
@@ -97,11 +120,15 @@
             // Never reached because the call above always throws; it only ends the branch.
             throw null;
         }
-        SettingsFragment.StorageRationaleDialog dialog3 = (SettingsFragment.StorageRationaleDialog) this.owner;
-        Intrinsics.checkNotNullParameter(dialog3, "this$0");
-        pairs = new Pair[1];
+    }
+
+    // Posts the "OK" result both rationale dialogs send. The parent fragment manager passes this
+    // bundle to whatever is registered for requestKey, which reads the value under "bundleKey";
+    // both keys must match on the receiving side.
+    private static void postOk(DialogFragment dialog, String requestKey) {
+        Pair[] pairs = new Pair[1];
         pairs[0] = new Pair("bundleKey", "OK");
-        dialog3.getParentFragmentManager().setFragmentResult("READ_EXTERNAL_STORAGE", BundleKt.bundleOf(pairs));
+        dialog.getParentFragmentManager().setFragmentResult(requestKey, BundleKt.bundleOf(pairs));
     }
 
 }
